The material composition card repeats work and spells out values that do nothing. The title row and every image tile each look up the local context and cast it to Activity on their own, and each tile then reads the context again for its image request. The tiles are also fetched by index from a list that could simply be walked, and several layout arguments only restate defaults.

Tidy this so that the hosting Activity is resolved in one place and the layout code states only what matters. Appearance, taps, logged events and the requirement to be hosted in an Activity must stay as they are.

The card needs an Activity for two things: the "查看全部" link, which passes it to CardMoreClickAction, and the tap on a tile. Today TitleContainer and CompositionItem each obtain it with LocalContext.current as Activity. CompositionItem then reads LocalContext.current a second time to build its ImageRequest, although the activity it has just cast is that same object. The requirement that the host is an Activity is therefore a property of the whole card, but it is written down in two private composables.

With three entries in datas, and all three tiles composed, the present code performs four casts: one for the title row and one per tile. It also reads the local context seven times, because each tile reads it twice. None of this is expensive. The cost is to the reader, who has to check that every lookup means the same thing, and who has several places to touch if the way of finding the host ever changes.

I want a single lookup inside the MainPageBackgroundCard content, just before the Column, with the result passed as a parameter to TitleContainer and CompositionItem. For the same three entries that gives one read and one cast. Putting it inside the content lambda, rather than above MainPageBackgroundCard, keeps it under the same wrapper as today. If that wrapper ever supplied its own context, the title row and tiles would still get the one they get now. ImageRequest.Builder can take the activity directly, since the cast returns the same instance and only changes its static type.

The alternative would be a small composable helper that returns the current activity and is called from both places. That would hide the cast but still run it per tile, and the dependency would stay buried in the children. An explicit parameter is plainer, and both functions are private, so no signature outside this code is affected. There is one trade-off: Compose treats Activity as an unstable type, so without strong skipping the two children may be recomposed along with their parent in cases where they could be skipped before. The content is small, and I accept that for the clearer structure.

The row currently calls items with datas.size and then indexes back into materialConfig.datas. The foundation library has an items extension that takes the list itself, so the index can go; it needs one import. The extension also goes by position and sets no key by default, so entries 0, 1 and 2 still produce three tiles in the same order. An empty list still yields no tiles. The comment that explains the index lookup has to change with it.

The redundant arguments are in the same lines or close by. The Column passes horizontal = 0.dp and Arrangement.Top, both of which are already the defaults. The title row passes top = 0.dp, and the link text passes three zeros next to end = 6.dp. Without them the link still has 6 dp of padding at its end and none on the other sides, and the title row still has 16 dp at the start, end and bottom. I am leaving Arrangement.SpaceBetween on the title row, because it is not a default value and so is not the same kind of noise.

Failure behaviour needs some care. A context that is not an Activity still throws ClassCastException while the card's content is being composed. That already happens today even for an empty list, because TitleContainer does the cast regardless of the entries. The note about the exception moves to the single cast, and the header comment, which says that both the title row and the tiles do the cast, needs new wording.

A Compose test should render the card in an Activity with three entries and check that the tiles appear in list order, and with an empty list check that only the title row is drawn. Tapping the link and a tile would confirm that both still receive the hosting activity.

@@ -4,8 +4,8 @@
  * MaterialCompositionCard checks the config first and draws nothing when it is invalid. Otherwise
  * it logs an exposure event when it enters composition, then lays out TitleContainer above a
  * LazyRow of CompositionItem. Each tile loads its image asynchronously, opens the item's link on
- * tap and logs the click. Both the title row and the tiles cast the local context to Activity, so
- * the card must be hosted in an Activity.
+ * tap and logs the click. The card casts the local context to Activity once and hands the result
+ * to the title row and the tiles, so it must be hosted in an Activity.
  */
 package com.cytavel.android.odin.mainpage.card
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,18 +59,19 @@
     }
 
     MainPageBackgroundCard {
+        // The cast throws ClassCastException if the composition's context is not an Activity. It is
+        // done once here, and the title row and every tile share the result.
+        val activity = LocalContext.current as Activity
         Column(
             modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top
+                .padding(vertical = 16.dp)
+                .fillMaxWidth()
         ) {
-            TitleContainer()
+            TitleContainer(activity)
             LazyRow {
-                // Items are looked up by position, so a list of three yields indices 0, 1 and 2
-                // into datas, and an empty list gives an empty row.
-                items(materialConfig.datas.size) {
-                    CompositionItem(materialConfig.datas[it])
+                // One tile per entry, in list order; an empty list gives an empty row.
+                items(materialConfig.datas) { data ->
+                    CompositionItem(activity, data)
                 }
             }
         }
@@ -77,11 +79,9 @@
 }
 
 @Composable
-private fun TitleContainer() {
-    // The cast throws ClassCastException if the composition's context is not an Activity.
-    val activity = LocalContext.current as Activity
+private fun TitleContainer(activity: Activity) {
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,7 +97,7 @@
         Text(
             text = "查看全部",
             modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
+                .padding(end = 6.dp)
                 .noRippleClickable {
                     // CardMoreClickAction is built from the activity and 0, and the trailing ()
                     // invokes the result at once on each tap.
@@ -111,11 +111,10 @@
 }
 
 @Composable
-private fun CompositionItem(data: MaterialData) {
-    val activity = LocalContext.current as Activity
+private fun CompositionItem(activity: Activity, data: MaterialData) {
     // The same drawable is used while loading and on failure, so a broken imgUrl still shows the
     // placeholder background.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
+    val imageRequest = ImageRequest.Builder(activity)
         .data(data.imgUrl)
         .placeholder(R.drawable.odin_mainpage_image_placeholder_bg)
         .error(R.drawable.odin_mainpage_image_placeholder_bg)
